The discussion list loads its rows with a single request when the screen is created, and nothing else tells the user what is going on. While the request is pending the list is blank. If the request fails or the server answers with a non-success status, the user sees one alert or toast and then an empty list. The only way to try again is to leave and recreate the screen. A tab whose filter matches no rows also looks exactly like a broken screen.

The list should say when it is loading and when the current tab has nothing to show. After a failed load it should offer a tap that sends the request again. It must not fire a second request while one is still pending.

Today `onActivityCreated` wires the views and then calls `mMeowHttp_.postHttp` inline, exactly once. On success the parsed rows go to `mHandler` as message 0. The handler builds an `MBaseAdapter` filtered by `type_` and sets it on `mListView`. The other outcomes produce only a dialog: a non-success status shows a toast, a parse exception shows an alert, and `onFailure` shows an alert. None of them touches the list, and no code path ever posts the request again. After a failure the screen therefore stays empty for the rest of the fragment's life.

There is a second gap. Until message 0 arrives, no adapter is set on `mListView`, so the ListView draws nothing, not even the placeholder header. The user gets no sign that anything is happening.

Even after a successful load, a tab with no matching rows looks broken. `getNewListData` returns an empty list for a type with no rows, and the user sees only the placeholder with nothing below it.

I also notice that `onTabSelect` creates a new `MBaseAdapter` when `mMBaseAdapter` is null but never calls `setAdapter`, and it filters an already filtered list a second time. That branch does nothing visible today. It needs to work once the list is expected to react to tab changes with an empty state, so I fix it here. It now builds the adapter from the single filtered list and attaches it.

To make a retry possible, the request has to live in its own method, `loadData`, that `onActivityCreated` calls once and that the retry tap can call again. Its body stays as it is: same interface name, same "POST" method, same empty body, same toast and alert texts. The only change to the outcomes is that each non-success path also sends message 1 to `mHandler`. That covers the non-success status, the parse exception, and `onFailure`. I keep all list state changes on the handler, for the same reason the success path already does: the callback thread is not guaranteed to be the main thread.

Two flags drive the new behaviour. `mLoading` is set when `loadData` starts. It is cleared by both message 0 and message 1, and it makes a second `loadData` call a no-op while a request is in flight. `mLoadFailed` is set by message 1 and cleared by message 0 or a fresh start.

If `loadData` is entered while already loading, it still refreshes the footer before returning. This matters if the view is rebuilt while a request is pending: the fresh footer should show the loading text rather than an empty string. When that pending reply later arrives, the handler sets the adapter on whatever `mListView` is current.

For displaying the state, I considered `setEmptyView`, but it cannot work here. The placeholder is a header view, yet the wrapped adapter still reports itself empty while there are no rows, so the empty view would replace the whole list, placeholder included. A footer row does work. I build it in code, because this change should not depend on a new layout resource: a `LinearLayout` holding a centred grey `TextView`. Hiding the inner text with GONE collapses the row, whereas hiding a direct ListView child does not reliably give back its height. The padding is 24dp, converted with the display density.

The footer is added with `addFooterView(mFooterView, null, false)`, which makes it non-selectable. That keeps footer taps away from `onItemClick`, whose `i - 1` mapping would otherwise index past the adapter's rows. The retry action is a plain click listener on the text instead. It only calls `loadData` when `mLoadFailed` is true and `mLoading` is false; taps in the loading or empty states do nothing.

The header comment's rule about older Android versions applies to footers as well. So the footer is added right after the placeholder, and only then is an adapter set. I set an empty `MBaseAdapter` immediately, which means the placeholder and the "正在加载…" footer appear before the first reply. The handler's existing behaviour of replacing the adapter with a new one is unchanged. I update the placeholder comment accordingly, since the adapter is now set first here and not by the handler.

`updateFooter` is the single place that picks the text, in order of priority. While loading it shows "正在加载…". After a failure it shows "加载失败，点击重试". With zero rows in the current adapter it shows "暂无数据". Otherwise the text is GONE. It returns early when `mFooterText` is null, so a handler message that arrives before the views exist does no harm. It is called from both handler branches, from the end of `onTabSelect`, and from `loadData`.

Example one: the server answers {"status":"error","msg":"x"}. Today the toast "x" appears and the list stays empty, with no adapter and no placeholder, for good. With the new lines the toast still appears, message 1 sets `mLoadFailed`, and the footer reads "加载失败，点击重试". Tapping it posts the request again and switches the footer to "正在加载…" until the next reply.

Example two: a successful reply whose rows all have "type" equal to "1", and the user then selects the second tab. Today `type_` becomes "2", `setListData` gets an empty list, and only the placeholder remains. With the new lines the same empty list is set, `updateFooter` sees a count of zero, and "暂无数据" appears. Going back to the first tab hides the footer text again, because the count is non-zero.

Some edge cases need care. If the toast itself throws in the non-success branch, the catch sends message 1 a second time. Both messages set the same flags, so this is harmless. A retry that succeeds clears `mLoadFailed` in message 0 before the footer is refreshed, so a tab with rows shows no footer text.

`onItemClick` is unchanged, and because the footer is non-selectable, positions from 1 to the adapter's count still map to row `i - 1`. `listData` is still the full result of the last success, so tab switches keep refiltering it without sending a request.

A test should pin down several things. A failure callback leaves the footer showing the retry text. A tap on it while a request is pending sends nothing. A tab with no matching rows shows the empty text. A tab with rows shows no footer text. Tapping the footer never starts `OnlineNegotiationActivity` or `LoginActivity`.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,20 @@
     private ImageView iv_head;
     private ImageLoader mImageLoader_ = null;
     private MeowApplication mMeowApplication;
+    /**
+     * Footer row below the list rows. It says that rows are loading, that the current tab has no
+     * rows, or that the last request failed, in which case a tap on it sends the request again.
+     */
+    private LinearLayout mFooterView;
+    private TextView mFooterText;
+    /**
+     * True while a request is in flight, so no second request is sent meanwhile.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request ended without usable rows, which turns the footer into a retry.
+     */
+    private boolean mLoadFailed;
 
     public FragmentMainThree() {
         mHandler = new Handler(Looper.getMainLooper()) {
@@ -108,8 +123,17 @@
                     if (msg.what == 0) {
                         @SuppressWarnings("unchecked")
                         List<Map<String, String>> mListData = (List<Map<String, String>>) msg.obj;
+                        mLoading = false;
+                        mLoadFailed = false;
                         mMBaseAdapter = new MBaseAdapter(mContext, getNewListData(type_, mListData));
                         mListView.setAdapter(mMBaseAdapter);
+                        updateFooter();
+                    } else if (msg.what == 1) {
+                        // Message 1 reports a request that gave no rows, so the footer offers a
+                        // retry.
+                        mLoading = false;
+                        mLoadFailed = true;
+                        updateFooter();
                     }
                 } catch (Exception e) {
                 }
@@ -164,12 +188,14 @@
                     type_ = String.valueOf(position + 1);
                     List<Map<String, String>> mListData = getNewListData(type_, listData);
                     if (mMBaseAdapter == null) {
-                        mMBaseAdapter = new MBaseAdapter(mContext, getNewListData(type_, mListData));
+                        mMBaseAdapter = new MBaseAdapter(mContext, mListData);
+                        mListView.setAdapter(mMBaseAdapter);
                     } else {
                         // Swapping the list here and notifying redraws the rows of the already
                         // attached adapter.
                         mMBaseAdapter.setListData(mListData);
                     }
+                    updateFooter();
                 }
 
                 @Override
@@ -179,9 +205,17 @@
             mPlaceHolderView = getLayoutInflater()
                     .inflate(R.layout.view_three_header_placeholder, ll_head, false);
             // The placeholder takes list position 0 and reserves room under the overlaid header.
-            // It is added before the handler sets an adapter, since older Android versions accept
-            // header views only before setAdapter.
+            // It and the footer are added before any adapter is set, since older Android versions
+            // accept header and footer views only before setAdapter.
             mListView.addHeaderView(mPlaceHolderView);
+            mFooterView = createFooterView();
+            // Not selectable, so a tap on it never reaches the item click listener and its
+            // position is never mapped to an adapter row.
+            mListView.addFooterView(mFooterView, null, false);
+            // An empty adapter is set at once so the placeholder and the loading footer show
+            // before the first reply. The handler replaces it when rows arrive.
+            mMBaseAdapter = new MBaseAdapter(mContext, new ArrayList<Map<String, String>>());
+            mListView.setAdapter(mMBaseAdapter);
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -197,47 +231,7 @@
                 }
             });
 
-            // Posts an empty body. The reply must hold status "success" and a "data" array;
-            // otherwise its msg is shown as a toast, and any parse failure raises an alert
-            // instead.
-            mMeowHttp_.postHttp(mMeowHttp_.getMastersInterfaceName(), "POST", "", new MeowHttp.MeowHttpCallback() {
-                @Override
-                public void onSuccess(int i, String s) {
-                    try {
-                        JSONObject json = new JSONObject(s);
-                        String status = json.optString("status");
-                        String msg = json.optString("msg");
-                        if (status.equals("success")) {
-                            JSONArray mJsonArray = json.getJSONArray("data");
-                            listData = getListData(mJsonArray);
-                            Message mMessage = new Message();
-                            mMessage.what = 0;
-                            mMessage.obj = listData;
-                            // The parsed list is passed to the main-thread handler instead of
-                            // touching the ListView inside the callback.
-                            mHandler.sendMessage(mMessage);
-                        } else {
-                            mMeowDialog_.showToast(mContext, msg);
-                        }
-                    } catch (Exception e) {
-                        mMeowDialog_.showMeowAlert("提示", "网络请求数据错误，请检查网络状态后重试。", "", "确定", null);
-                    }
-                }
-
-                @Override
-                public void onFailure(int i, String s) {
-                    mMeowDialog_.showMeowAlert("提示", mMeowHttp_.getErrorMsg(), "",
-                            "确定", new MeowDialog.MeowDialogCallback() {
-                                @Override
-                                public void onPositiveButton() {
-                                }
-
-                                @Override
-                                public void onNegativeButton() {
-                                }
-                            });
-                }
-            });
+            loadData();
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -270,6 +264,111 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Posts an empty body. The reply must hold status "success" and a "data" array; otherwise its
+     * msg is shown as a toast, and any parse failure raises an alert instead. Every outcome ends
+     * with a message to mHandler, and nothing is sent while an earlier request is in flight.
+     */
+    private void loadData() {
+        if (mLoading) {
+            updateFooter();
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        updateFooter();
+        mMeowHttp_.postHttp(mMeowHttp_.getMastersInterfaceName(), "POST", "", new MeowHttp.MeowHttpCallback() {
+            @Override
+            public void onSuccess(int i, String s) {
+                try {
+                    JSONObject json = new JSONObject(s);
+                    String status = json.optString("status");
+                    String msg = json.optString("msg");
+                    if (status.equals("success")) {
+                        JSONArray mJsonArray = json.getJSONArray("data");
+                        listData = getListData(mJsonArray);
+                        Message mMessage = new Message();
+                        mMessage.what = 0;
+                        mMessage.obj = listData;
+                        // The parsed list is passed to the main-thread handler instead of
+                        // touching the ListView inside the callback.
+                        mHandler.sendMessage(mMessage);
+                    } else {
+                        mHandler.sendEmptyMessage(1);
+                        mMeowDialog_.showToast(mContext, msg);
+                    }
+                } catch (Exception e) {
+                    mHandler.sendEmptyMessage(1);
+                    mMeowDialog_.showMeowAlert("提示", "网络请求数据错误，请检查网络状态后重试。", "", "确定", null);
+                }
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                mHandler.sendEmptyMessage(1);
+                mMeowDialog_.showMeowAlert("提示", mMeowHttp_.getErrorMsg(), "",
+                        "确定", new MeowDialog.MeowDialogCallback() {
+                            @Override
+                            public void onPositiveButton() {
+                            }
+
+                            @Override
+                            public void onNegativeButton() {
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Builds the footer row in code: a centred grey text inside a container, so hiding the text
+     * leaves the row with no height.
+     */
+    private LinearLayout createFooterView() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mFooterText = new TextView(getActivity());
+        mFooterText.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setTextColor(Color.GRAY);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; taps while loading or on an empty tab do nothing.
+                if (mLoadFailed && !mLoading) {
+                    loadData();
+                }
+            }
+        });
+        footer.addView(mFooterText);
+        return footer;
+    }
+
+    /**
+     * Shows the footer text for the current state: loading, failed with retry, or no rows in the
+     * current tab. When the tab has rows and nothing is pending, the text is hidden.
+     */
+    private void updateFooter() {
+        if (mFooterText == null) {
+            return;
+        }
+        int count = mMBaseAdapter != null ? mMBaseAdapter.getCount() : 0;
+        if (mLoading) {
+            mFooterText.setText("正在加载…");
+        } else if (mLoadFailed) {
+            mFooterText.setText("加载失败，点击重试");
+        } else if (count == 0) {
+            mFooterText.setText("暂无数据");
+        } else {
+            mFooterText.setVisibility(View.GONE);
+            return;
+        }
+        mFooterText.setVisibility(View.VISIBLE);
     }
 
     @Override
